Whether a payment request acts for a team or for a single member is decided separately in several places: once for the id that is sent, once for the invoice type, and once for the auto payment route. These decisions agree today only because the same comparison is repeated by hand. If one is changed and another missed, a team's id could go to the members route, or an invoice could be paid under the wrong type. Make the decision in one place that every affected call relies on. The requests sent and the results callers receive must stay exactly as they are.

The question of whether a call is about a team or a member is answered three times in this class, each time by testing `orgId > -1`. `getIdPair` uses it to choose between `org_id` and `member_id`, `payInvoice` uses it to choose the invoice type, and `setAutoPayment` uses it to choose between `api.setTeamAutoPayment` and `api.setMemberAutoPayment`. All three give the same answer today, so nothing is broken on the wire. What is weak is that nothing holds them together.

The clearest sign is the comment in `setAutoPayment`, which says it uses the same test as `getIdPair` so that `org_id` always goes to the organizations route. That is an invariant kept by prose. The method asks `getIdPair` for the parameter, then repeats the comparison a few lines later to pick the endpoint. If someone tightens one of the two to exclude 0 and overlooks the other, the compiler accepts it.

Such a slip would be quiet. With an orgId of 0, a changed helper would put `member_id` into the map while the route choice still picked the team call. How the server reacts to that I can't tell from here, but at best it is a rejected request and at worst a setting applied to the wrong account. For code that deals with payments I want that combination to be impossible to write by accident.

So I want the choice to become a value. A private sealed class, `Payer`, has two kinds, `Team` and `Member`, and each kind holds everything that differs between them: the id parameter, the invoice type string and the auto payment call. `Payer.from(orgId, memberId)` is then the only place that compares orgId with -1. Once a method has a payer, it has no second decision to make.

I consider a smaller step first: a helper returning a boolean for the comparison, called from the three places. It would remove the repeated condition, but each method would still branch on its own and could still pair the wrong key with the wrong route. An enum has a similar drawback, because the id would have to travel beside it. The sealed class carries the id with the kind, and because its members are abstract, any further kind has to supply all three pieces before it compiles.

Letting the payer make the auto payment call itself, rather than expose a flag, follows from the same thought. `Team` calls `setTeamAutoPayment` and `Member` calls `setMemberAutoPayment`, right beside the id each of them sends. `Payer` is a nested class without access to the outer instance, so it takes the Retrofit interface, the token and the map as arguments. That interface is private to the same class, and `Payer` is private too, so its type isn't exposed any further than it is now.

There is a second repetition that belongs to this one. `getCard`, `addCard` and `setAutoPayment` each put the result of `getIdPair` first in the map and `venue_id` last. With the payer in hand, that shape can be built once, in `payerParams`, which takes the payer and whatever extra pairs the call needs. It takes the place of `getIdPair`, which would otherwise remain as a second way to express the choice.

I keep the order in which pairs go into the map: the id, then the extras, then the venue id. A `HashMap` makes no promise about iteration order, but entries that share a bucket can come out in insertion order, so keeping the sequence removes any doubt that the encoded fields stay as they are. The number of pairs is also the same per call. The helper returns a `HashMap` rather than a `Map`, because that is what the present code hands to `api.getCards`, and a wider type might not be accepted there.

`payInvoice` is the exception and has to stay one. Its map holds `pm_id`, `type` and `invoice_id`, with neither an account id nor a venue id. Sending it through `payerParams` would add two fields the server doesn't receive from this call today, and that is a protocol change nobody is asking for. It therefore takes only `invoiceType` from the payer and goes on building its own map. I note this next to the helper, since a later reader may otherwise be tempted to tidy it away.

Take `setAutoPayment` with orgId 7, memberId 42 and autoPayment true. The present lines build a map with `org_id` 7, `autopayments` 1 and the venue id, then test orgId again and call the team route. Under the new lines `Payer.from` yields a `Team` for 7, the map has the same three entries, and the payer calls the same team route. With orgId -1 both versions send `member_id` 42 to the members route. The difference is that the second comparison no longer exists.

The boundary worth watching is 0. For `payInvoice` with orgId 0, the present code starts with the member type and overwrites it, because 0 is greater than -1, so `type` is "organization". The new code makes a `Team` for 0 and its `invoiceType` is the same lowercased enum name. With orgId -1, or anything below it, both give "member". I keep the comparison written as `orgId > -1`, so the boundary can be checked at a glance.

Argument order needs some care as well. `addCard` takes memberId before orgId, while `getCard` and `setAutoPayment` take them the other way round, and all of them are plain integers, so a swap would compile. `Payer.from` takes orgId first, as `getIdPair` does, and each method passes its parameters by their own names. I leave the public signatures alone, since reordering them would silently change what existing callers mean.

Callers should notice nothing. `PaymentRepository` constructs this class from the Retrofit instance, the application, the auth manager and the venue manager, and holds it as a `PaymentRemoteDataStore`. Everything new is private, the overriding signatures stay as they are, and the access token is still read after the parameter map is built. In `setAutoPayment` the steps after the call, `convertToBoolean`, the map to true and `toFlowable`, also remain, so errors probably reach the subscriber just as before.

A test should pin the requests rather than the new type. Driving the class against a fake HTTP layer with orgId -1, 0 and 7, I would check that `setAutoPayment` sends `member_id` to the members route for -1 and `org_id` to the organizations route for 0 and 7. The same three values should give "member", "organization" and "organization" in `payInvoice`, with no venue id in its body. For `addCard`, distinct member and org ids would catch a swapped argument, and the venue id should still be present.

@@ -85,16 +85,60 @@
     }
 
     /**
+     * The account a payment call acts for: a team or a single member. Each kind keeps its id
+     * parameter, its invoice type and its auto payment route together, so that one call cannot mix
+     * the two.
+     */
+    private sealed class Payer {
+        abstract val idParam: Pair<String, Any>
+
+        // The value sent as "type" when this payer pays an invoice.
+        abstract val invoiceType: String
+
+        abstract fun setAutoPayment(
+            api: Api,
+            accessToken: String,
+            params: Map<String, Any>
+        ): Single<ResponseBody>
+
+        class Team(orgId: Int) : Payer() {
+            override val idParam = "org_id" to orgId
+            override val invoiceType = APIUserService.InvoiceType.Organization.name.lowercase()
+
+            override fun setAutoPayment(
+                api: Api,
+                accessToken: String,
+                params: Map<String, Any>
+            ) = api.setTeamAutoPayment(accessToken, params)
+        }
+
+        class Member(memberId: Int) : Payer() {
+            override val idParam = "member_id" to memberId
+            override val invoiceType = APIUserService.InvoiceType.Member.name.lowercase()
+
+            override fun setAutoPayment(
+                api: Api,
+                accessToken: String,
+                params: Map<String, Any>
+            ) = api.setMemberAutoPayment(accessToken, params)
+        }
+
+        companion object {
+            // Any orgId above -1, 0 included, selects the team and memberId is ignored. Every
+            // other orgId selects the member.
+            fun from(orgId: Int, memberId: Int): Payer =
+                if (orgId > -1) Team(orgId) else Member(memberId)
+        }
+    }
+
+    /**
      * Retrofit generates the implementation once, when this class is constructed, and every method
      * shares it.
      */
     private val api = retrofit.create(Api::class.java)
 
     override fun getCard(orgId: Int, memberId: Int): Flowable<PaymentMethodInfo> {
-        val params = hashMapOf<String, Any>(
-            getIdPair(orgId, memberId),
-            "venue_id" to venueManager.getVenueId()
-        )
+        val params = payerParams(Payer.from(orgId, memberId))
         // Of this class's methods, only this chain applies onNewThread; the repository still adds
         // withDefaultThreading on top.
         return api.getCards(auth.accessToken(), params)
@@ -138,15 +182,12 @@
         memberId: Int,
         paymentId: Int
     ): Flowable<Boolean> {
-        // The default is the member type. For example, orgId -1 sends type "member", while orgId 0
-        // or 7 sends "organization", the lowercased enum name.
-        var type = APIUserService.InvoiceType.Member.name.lowercase()
-        if (orgId > -1) {
-            type = APIUserService.InvoiceType.Organization.name.lowercase()
-        }
+        // For example, orgId -1 sends type "member", while orgId 0 or 7 sends "organization", the
+        // lowercased enum name. The payer's id itself is not part of this request.
+        val payer = Payer.from(orgId, memberId)
         val params = hashMapOf<String, Any>(
             "pm_id" to paymentId,
-            "type" to type,
+            "type" to payer.invoiceType,
             "invoice_id" to invoiceId
         )
         return api.payInvoice(auth.accessToken(), params)
@@ -162,12 +203,11 @@
     override fun addCard(memberId: Int, orgId: Int, stripeTokenId: String): Flowable<Boolean> {
         // processor_id and type_id are fixed at 1 here, whereas setDefaultCard and removeCard take
         // processorId from the caller. The new card is identified by the token id string.
-        val params = hashMapOf<String, Any>(
-            getIdPair(orgId, memberId),
+        val params = payerParams(
+            Payer.from(orgId, memberId),
             "processor_id" to 1,
             "type_id" to 1,
-            "token_id" to stripeTokenId,
-            "venue_id" to venueManager.getVenueId()
+            "token_id" to stripeTokenId
         )
         return api.addCard(auth.accessToken(), params)
                 .convertToJson()
@@ -190,27 +230,29 @@
     }
 
     override fun setAutoPayment(orgId: Int, memberId: Int, autoPayment: Boolean): Flowable<Boolean> {
+        val payer = Payer.from(orgId, memberId)
         // autopayments is sent as 1 or 0 rather than as a boolean literal.
-        val params = hashMapOf<String, Any>(
-            getIdPair(orgId, memberId),
-            "autopayments" to if (autoPayment) 1 else 0,
-            "venue_id" to venueManager.getVenueId()
-        )
-
-        // Uses the same orgId > -1 test as getIdPair, so org_id always goes to the organizations
-        // route and member_id to the members route.
-        val singleCall = if (orgId > -1) {
-            api.setTeamAutoPayment(auth.accessToken(), params)
-        } else {
-            api.setMemberAutoPayment(auth.accessToken(), params)
-        }
-        return singleCall
+        val params = payerParams(
+            payer,
+            "autopayments" to if (autoPayment) 1 else 0
+        )
+
+        // The payer that supplied the id also picks the route, so org_id always goes to the
+        // organizations route and member_id to the members route.
+        return payer.setAutoPayment(api, auth.accessToken(), params)
                 .convertToBoolean()
                 .map { true }
                 .toFlowable()
     }
 
-    // Helper function to determine if we're performing an operation for team API or member API.
-    private fun getIdPair(orgId: Int, memberId: Int) = if (orgId > -1) "org_id" to orgId
-    else "member_id" to memberId
+    // Builds the map for requests that carry the payer's id together with the venue id. payInvoice
+    // sends neither of them, so it builds its own map.
+    private fun payerParams(
+        payer: Payer,
+        vararg extras: Pair<String, Any>
+    ): HashMap<String, Any> = hashMapOf<String, Any>(
+        payer.idParam,
+        *extras,
+        "venue_id" to venueManager.getVenueId()
+    )
 }
